On the transfer tab of the electronic coupons screen, one tap on the submit button sends the transfer at once, with whatever recipient and amount are typed. A slip in the account name or an extra zero in the amount goes out with no chance to stop it. Ask the user to confirm first, showing the recipient and the amount exactly as they will be sent. Cancelling must send nothing and keep the input. If either field is blank, submitting should behave as it does today. Redeeming a code should stay a single tap. The question must not outlive the screen.

In commit(), the PAGE_TRANSFER branch reads accountNameTv and accountMoneyTv and passes both strings straight to mViewModel.transferUsingGET. Nothing stands between the tap and the request. The recipient is free text, so a wrong name cannot be told from a right one on the client, and a wrong amount that is still a number looks just as valid. The user is the only one who can spot the mistake, and the present flow never asks them to look again.

I want the question to sit only in front of the transfer. The neighbouring PAGE_EXCHANGE branch passes one code to exchangeUsingGET. Redeeming a code names no recipient and no amount, so there is little the user could check there, and a second tap would only be friction. I therefore leave that branch alone and have PAGE_TRANSFER call a new confirmTransfer with the two strings. The comment above commit() says that the transfer tab sends the name and amount text directly, so its example has to change as well.

The dialog shows the typed strings unchanged. Formatting the amount as a price is tempting, but a formatter may round or pad it, and then the user would approve a figure that differs from the one in the request. The positive button also sends the same name and money values that the message was built from, rather than reading the fields a second time. What the user approves is therefore what transferUsingGET receives.

Blank input needs a decision. Today an empty amount goes to the view model like any other string, and the view model or the server probably answers with an error message; that still has to be checked. Asking someone to confirm a transfer to nobody makes no sense, and inventing a validation message here could duplicate or contradict the existing one. So when either string is blank, confirmTransfer calls transferUsingGET directly and the result is the same as now. An amount that is not blank but is malformed gets the dialog first and then takes the same route.

Take the recipient "alice" and the amount "500", where "50" was meant. Under the present lines, one tap calls transferUsingGET("alice", "500") immediately. Under the new lines, the same tap opens a dialog titled 确认转账 that shows alice and 500. 取消 closes it with no call made and the fields untouched, while 确认 calls transferUsingGET("alice", "500"). With "alice" and an empty amount, both the present and the new lines call transferUsingGET("alice", "") on the first tap.

A dialog is tied to its activity's window, so rotating the device while it is open would leak that window. I keep the dialog in a nullable confirmDialog property and dismiss it in onDestroy before calling super. The question does not come back after the screen is recreated, which is the safe outcome: nothing has been sent, and the user can tap again. confirmTransfer also dismisses any earlier dialog before it shows a new one, so two queued taps cannot leave two questions stacked on the screen.

For the class I choose android.app.AlertDialog, because it is part of the platform and needs only one import. The support library's own version would need an artifact that I would have to confirm the project depends on. AllServiceMenuActivity and SmHomeFragment refer to ElectronicCouponsActivity by class, so they probably launch it without the extra, in which case isShowRedeem is false. They need no change, because neither the intent extra nor its default is touched.

A test should pin down four things. With both fields filled, a tap makes no call until 确认 is pressed, and then makes exactly one call with the typed strings. 取消 makes no call and leaves both fields as they were. A blank name or a blank amount reaches transferUsingGET without a dialog. On the exchange tab, one tap still calls exchangeUsingGET directly. Destroying the activity while the dialog is open should also leave no dialog showing.

@@ -10,6 +10,7 @@
 package com.dralavex.smart.parking.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +48,11 @@
         intent.getBooleanExtra(KEY_IS_SHOW_REDEEM, false)
     }
 
+    /**
+     * The transfer confirmation that was shown last. It is kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutResOrView(): Any? = R.layout.activity_electronic_coupons
 
     override fun initViewModel() {
@@ -180,13 +186,14 @@
     }
 
     /**
-     * Example: on the transfer tab (0) this sends the name and amount text. After a transfer
-     * succeeds, currentPage is 3, so the else branch closes the screen.
+     * Example: on the transfer tab (0) this asks the user to confirm the name and amount text
+     * before sending them. After a transfer succeeds, currentPage is 3, so the else branch closes
+     * the screen.
      */
     private fun commit() {
         when (currentPage) {
             PAGE_TRANSFER -> {
-                mViewModel.transferUsingGET(accountNameTv.text.toString(), accountMoneyTv.text.toString())
+                confirmTransfer(accountNameTv.text.toString(), accountMoneyTv.text.toString())
             }
             PAGE_EXCHANGE -> {
                 mViewModel.exchangeUsingGET(accountExchangeTv.text.toString())
@@ -221,6 +228,33 @@
         zhGroup.visibility = View.VISIBLE
         accountExchangeTv.visibility = View.GONE
         accountNameTv.requestFocus()
+    }
+
+    /**
+     * Shows the recipient and amount exactly as they will be sent, and sends them only after the
+     * user agrees. Blank input has nothing to confirm, so it goes straight to the view model.
+     */
+    private fun confirmTransfer(name: String, money: String) {
+        if (name.isBlank() || money.isBlank()) {
+            mViewModel.transferUsingGET(name, money)
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage("转给：${name}\n金额：${money}")
+                .setPositiveButton("确认") { _, _ ->
+                    mViewModel.transferUsingGET(name, money)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
